When a save goes wrong, deleteQuietly is used to clear away the item, but the caller gets no answer about whether that worked. A refused delete, a delete that matched nothing and a successful one all look the same from outside. That matters most for a user-chosen destination, where a partly written file can stay behind in plain sight. Let the caller learn from deleteQuietly whether the removal was confirmed, for every kind of item. It must still never throw, errors must still be passed on as they are today, and callers that ignore the answer must keep working.

deleteQuietly is a void method with three branches chosen by caseIndex. Cases 0 and default call contentResolver.delete, and case 1 calls DocumentsContract.deleteDocument. Each branch catches any Throwable, hands it to k9.a_2.b and breaks. Its own Javadoc admits the consequence: the caller cannot tell whether the row was removed. The class comment only promises that it removes the item without throwing.

The information is already there and is simply dropped. ContentResolver.delete returns the number of rows deleted, and DocumentsContract.deleteDocument returns a boolean saying whether the document was deleted. Neither result is read, so an outcome that is not an exception leaves no trace at all: a count of 0 falls through to the same break as a count of 1. The exception path at least reaches k9.a_2.b, but the caller learns nothing from that either.

It matters most in case 1. The class comment says that this case has no pending step, so nothing hides a half-written file at the destination the user picked. If the provider refuses the delete, that file stays where the user will find it. Code that handles a failed save could warn about it, but only if it knows. For cases 0 and default the item carries the is_pending column, so a leftover there is probably less noticeable, yet the same question deserves the same kind of answer.

The simplest shape is to let deleteQuietly itself return a boolean. Letting the exception escape would break the promise in its name, and it would still miss the zero-row result, which is not an exception. Remembering the outcome in a field would be worse, because the class comment says the methods read only the final fields set in the constructor, and mutable state would spoil that. A second method beside this one would duplicate the whole switch. The known caller, in the attachment saving code, invokes deleteQuietly as a plain statement, so a return value it ignores does not disturb it once everything is compiled together.

The meaning of false needs care. For the resolver branches I return whether the count is greater than zero, and for case 1 I pass on what deleteDocument says. Any Throwable gives false after going to k9.a_2.b as before. So false means the removal is not confirmed; it does not prove that something is left. An item that another app or the user has already removed also gives false, since the resolver matches no row, or the document provider fails to find it. I want the Javadoc to say this plainly, so that nobody turns false into a firm claim that a file remains.

Take a writer with caseIndex 0 whose row has already vanished. The resolver returns 0, and today the method ends just as it does after a real delete; with the new lines it returns false. If the row exists and the resolver returns 1, the caller gets true. Now take caseIndex 1 with a provider that throws UnsupportedOperationException out of the delete. Today the error goes to k9.a_2.b and the caller sees an ordinary return; afterwards the error goes to the same place and the caller gets false.

I compare with greater than zero and not with exactly one, because the question is whether the item went away, and a provider that counts related rows should not turn a successful delete into a failure. Every branch of the switch, including default, then ends in a return, so nothing is needed after it. The class comment should mention the answer too, and the sentence in the Javadoc saying that the caller cannot tell has to go because it would be false.

Tests should pin down the resolver branches with counts of 0 and 1 for both caseIndex 0 and 2, and case 1 with a provider that deletes, one that reports failure and one that throws. In the throwing cases the check is twofold: no exception reaches the caller, and the result is false.

@@ -3,9 +3,9 @@
  * opened, finished and deleted. Case 1 writes with "wt", has no pending step and deletes through
  * DocumentsContract, while 0 and the default case write with "w", clear the is_pending column and
  * delete through the resolver. openOutput supplies the stream for the bytes, finishPending belongs
- * after those bytes are written, and deleteQuietly removes the item without throwing. All three
- * methods read only the final fields set in the constructor, so one instance serves the whole
- * write.
+ * after those bytes are written, and deleteQuietly removes the item without throwing and returns
+ * whether the removal was confirmed. All three methods read only the final fields set in the
+ * constructor, so one instance serves the whole write.
  */
 package app.ui2;
 
@@ -40,37 +40,40 @@
     }
 
     /**
-     * Each branch catches any Throwable and passes it to k9.a_2.b, so the method never throws and
-     * the caller cannot tell whether the row was removed. Cases 0 and default share the same
-     * resolver delete and differ only by label.
+     * Returns true only when the removal is confirmed: by at least one deleted row for cases 0 and
+     * default, which share the same resolver delete and differ only by label, or by the result of
+     * DocumentsContract.deleteDocument for case 1.
+     *
+     * Each branch catches any Throwable, passes it to k9.a_2.b and returns false, so the method
+     * never throws. False does not prove that something is left behind, because an item that was
+     * already gone gives false as well.
      */
-    public final void deleteQuietly() {
+    public final boolean deleteQuietly() {
         Uri uri = this.uri;
         ContentResolver contentResolver = this.resolver;
         switch (this.caseIndex) {
             case 0:
                 try {
-                    contentResolver.delete(uri, null, null);
-                    break;
+                    return contentResolver.delete(uri, null, null) > 0;
                 } catch (Throwable error) {
                     k9.a_2.b(error);
-                    break;
+                    return false;
                 }
             case 1:
                 try {
-                    DocumentsContract.deleteDocument(contentResolver, uri);
-                    break;
+                    // No pending flag hides this item, so a partly written file that the provider
+                    // refuses to delete stays visible at the destination.
+                    return DocumentsContract.deleteDocument(contentResolver, uri);
                 } catch (Throwable error) {
                     k9.a_2.b(error);
-                    break;
+                    return false;
                 }
             default:
                 try {
-                    contentResolver.delete(uri, null, null);
-                    break;
+                    return contentResolver.delete(uri, null, null) > 0;
                 } catch (Throwable error) {
                     k9.a_2.b(error);
-                    break;
+                    return false;
                 }
         }
     }
